A zone parking location knows its outline and can draw it on the map, but it cannot say whether a given position lies inside that zone. Any screen that wants to tell users they are parked in a zone, or pick the zone under a tapped point, has to do its own geometry on the raw vertex list. The zone should be able to answer this itself. Far-away points should be rejected cheaply. A zone whose outline was missing or too short to enclose an area should never claim to contain anything.

Today the class parses the Polygon array into _polygonLocations and uses that list for one thing only: building PolygonOptions when the zone is added to the map. The only other way out is getPolygonLocations, which hands back the raw list. The class models a zone, but nothing on it answers the most natural question about one: is this point in it? A caller that needs this has to write a point-in-polygon routine against the returned list, and every caller would write its own.

I want a public containsLocation(LatLng) on the zone that returns true when the point lies within the outline. It should sit next to getPolygonLocations, because it works on the same data and needs no map. That matters. The geometry must not depend on _polygon or _map. Those exist only after addToMap and are cleared again by removeFromMap. A containment test that worked only while the zone is on screen would be surprising.

For the test itself I use the even-odd ray casting rule, with longitude as x and latitude as y. For each edge, from the previous vertex to the current one, I check whether the edge straddles the point's latitude. That condition is the first vertex above the point and the second not, or the reverse. When it holds, I compute the longitude where the edge meets that latitude. If the point lies west of that crossing, the ray going east crosses the edge, so I flip an inside flag. An odd number of crossings means inside. The straddle check also protects the division. When it passes, the two latitudes are different, so the denominator end.latitude minus start.latitude is never zero. Horizontal edges are skipped naturally.

I considered working in projected screen coordinates through the map's projection. That would tie the answer to a live map and the current zoom, which is what I want to avoid. Raw degrees are fine at the scale of a parking zone. The distortion across a few streets is negligible. The one case that would break is an outline crossing the antimeridian. Parking zones do not do that, and I accept the limitation rather than complicate the code.

To reject distant points cheaply, I build a LatLngBounds from the vertices once, in the constructor, and keep it in a final field. containsLocation checks the box first and only runs the loop when the point falls inside it. The box is built after the try/catch, not inside it. The comment on _polygonLocations says a partial parse keeps the vertices read before the failure, and the bounds should describe exactly the list that the containment loop will walk. Building it after the catch guarantees that, whether parsing succeeded, failed partway, or the key was null.

The edge case I have to handle explicitly is too few vertices. LatLngBounds.Builder.build() throws if nothing was included. Besides, one or two points enclose no area. So the helper that builds the box returns null when there are fewer than three vertices, and containsLocation returns false when the box is null. That single null check covers an absent Polygon key, a null one, an empty array, and a parse that failed before the third vertex. The field can stay final, because it is assigned exactly once on every path out of the constructor.

Points exactly on an edge or a vertex may land on either side under even-odd casting, because of floating-point rounding and the half-open straddle test. I say so in the method's comment instead of trying to make boundary behaviour exact. Callers asking "am I parked here" do not need more.

Nothing existing changes behaviour. The constructor still parses the same key in the same way and still swallows and prints exceptions. addToMap, removeFromMap, setVisible and the colour methods are untouched. getPolygonLocations still returns the same list. The one call site builds the zone from a JSON object and keeps doing so unchanged. The only new cost is one pass over the vertices at construction to build the box, which is small next to the JSON parsing already done there. The file's header comment describes what the class offers, so it gains a sentence about the containment check. I need the LatLngBounds import, which comes from the maps library the file already uses.

Take a square zone with vertices at (lat 0, lng 0), (0, 1), (1, 1) and (1, 0), and a point at (0.5, 0.5). Today the class offers no answer at all. With the new code the box runs from 0 to 1 in both directions, so the point passes the quick check. Walking the edges, the edge from (1, 0) to (0, 0) lies at longitude 0 and straddles 0.5, but 0.5 is not less than 0, so the flag does not flip. The edge from (0, 0) to (0, 1) has both latitudes at 0, so it does not straddle. The edge from (0, 1) to (1, 1) straddles, with a crossing at longitude 1, and 0.5 is less than 1, so the flag flips to true. The edge from (1, 1) to (1, 0) does not straddle. Wait, I need to be careful with the wrap-around: the loop pairs the current vertex with the previous one, starting with the last vertex as previous. So the edges are (1,0)→(0,0), (0,0)→(0,1), (0,1)→(1,1) and (1,1)→(1,0). The two vertical edges at longitudes 0 and 1 straddle latitude 0.5. The crossing at 0 is west of the point, and the crossing at 1 is east of it. Only the eastern one counts, so the result is one crossing and the point is inside.

For the point (0.5, 1.5) in the same square, the box check fails on longitude and the method returns false without walking any edges. A zone whose JSON had Polygon set to null has an empty list and a null box, so containsLocation returns false for every point.

A unit test should pin down these cases: a point inside a square, a point outside but within the box of a concave shape (an L-shape works well), a point outside the box, and a zone built from JSON without a Polygon value. It should also cover a zone with only two vertices. The L-shape case is the one that proves the loop is doing real work beyond the box test.

@@ -2,7 +2,8 @@
  * Extends a sign parking location with a polygon outline parsed from the JSON array Polygon. The
  * constructor collects the vertices. addToMap draws the polygon once, after the base class has
  * added its own part. removeFromMap and setVisible keep the polygon in step with the base class.
- * The polygon is filled with the stroke colour at reduced alpha.
+ * The polygon is filled with the stroke colour at reduced alpha. containsLocation tells whether a
+ * point lies inside the outline, with or without the zone being on a map.
  */
 package com.syderia.model;
 
@@ -12,6 +13,7 @@
 import com.syderia.viewcontrollers.BaseFragmentActivity;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
@@ -31,6 +33,11 @@
 	 * read before the failure.
 	 */
 	private final List<LatLng> _polygonLocations = new ArrayList<LatLng>();
+	/**
+	 * Smallest box around the vertices, used to reject far-away points quickly. Null when there
+	 * are fewer than three vertices, since no area can be enclosed then.
+	 */
+	private final LatLngBounds _polygonBounds;
 	
 	public ZonePublicParkingLocation(JSONObject json) {
 		super(json);
@@ -47,6 +54,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Built from whatever vertices were read, so it matches the list even after a partial parse.
+		_polygonBounds = createBounds();
 	}
 	
 	@Override
@@ -65,6 +75,23 @@
 		return _polygonLocations;
 	}
 	
+	/**
+	 * Tells whether the given point lies inside the zone outline. Points exactly on an edge may
+	 * fall either way. Always false when the outline has fewer than three vertices.
+	 */
+	public boolean containsLocation(LatLng location) {
+		if (_polygonBounds == null || !_polygonBounds.contains(location))
+			return false;
+		
+		boolean inside = false;
+		int count = _polygonLocations.size();
+		for (int current = 0, previous = count - 1; current < count; previous = current++) {
+			if (crossesRay(_polygonLocations.get(previous), _polygonLocations.get(current), location))
+				inside = !inside;
+		}
+		return inside;
+	}
+	
 	private Polygon createPolygon(){
 		PolygonOptions options = new PolygonOptions()
 			.addAll(_polygonLocations)
@@ -73,6 +100,17 @@
 			.strokeWidth(BaseFragmentActivity.convertDpToPixels(2));
 		
 		return _map.addPolygon(options);
+	}
+	
+	private LatLngBounds createBounds() {
+		if (_polygonLocations.size() < 3)
+			return null;
+		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng vertex : _polygonLocations) {
+			builder.include(vertex);
+		}
+		return builder.build();
 	}
 	
 	@Override
@@ -104,4 +142,17 @@
 		return Color.rgb(0, 0, 204);
 	}
 	
+	/**
+	 * Whether a ray going east from the location crosses the edge from start to end. The latitudes
+	 * differ whenever the first check passes, so the division is safe.
+	 */
+	private static boolean crossesRay(LatLng start, LatLng end, LatLng location) {
+		if ((start.latitude > location.latitude) == (end.latitude > location.latitude))
+			return false;
+		
+		double crossingLongitude = start.longitude
+			+ (location.latitude - start.latitude) * (end.longitude - start.longitude) / (end.latitude - start.latitude);
+		return location.longitude < crossingLongitude;
+	}
+	
 }
